Platform videos that lack a description, authors or subtitles still show the gaps meant for those texts, so the content below is pushed down by unexplained empty space. Space that belongs to an absent text should not appear: the padding under the description only with a description, and the small gap between authors and subtitles only when both are present. Videos with all three should look as they do today.

The list treats the optional texts and the spacing around them differently. The description sits in an `item` that is always added, with the `readMore != null` check inside it, and the `item` holding `ReadMorePadding()` follows without any check. Likewise, `authors` and `subtitles` each add an `item` only when non-null, but the 3 dp `Spacer` between them is added in every case. The existing comments even state this. The cause is that the spacing items do not share the conditions of the texts they belong to.

Take a video with `readMore = null`, `authors = null` and `subtitles = "Season 2"`. At present, `Spacer12()` is followed by an `item` that draws nothing, then `ReadMorePadding()`, then the 3 dp spacer, and only then the subtitles. With the new conditions the subtitles come directly after `Spacer12()`. With `authors = "A. Martin"` and `subtitles = null`, the 3 dp spacer currently trails the authors although it separates them from nothing; it now disappears. When all three values are set, the same items are emitted in the same order, so that layout does not change.

I move the null check out of the `item` and wrap both the description and `ReadMorePadding()` in one `readMore?.let`, which is the form `authors` and `subtitles` already use. Keeping the check inside the `item` and adding a second one around the padding would also remove the space, but it would leave an empty `item` in the list and state the same condition twice. For the small gap I test `authors != null && subtitles != null`. Putting the spacer inside the authors block would be shorter, but authors without subtitles would then still leave 3 dp behind them.

I keep `Spacer12()` unconditional. It stands before the description, but it also has to separate whatever comes next from the content above, so removing it together with the description would probably make the authors or subtitles sit too close. The conditions stay plain null checks: an empty string for `authors` still counts as present, as it does now. Fewer items are emitted when a text is absent, so the indices of later items shift in those cases. Any code that scrolls this list to a fixed index would have to be checked, though I consider that unlikely. Both comments describe the unconditional spacing and become false, so they have to be rewritten too.

A Compose UI test should compare positions rather than only check that texts exist. With `readMore` null, the top of the authors text should lie exactly the height of `Spacer12()` below the title item. With both `authors` and `subtitles` set, the 3 dp distance between them should remain, and with only one of them set, nothing should be inserted before or after that text. A case with all three values set should pin the present layout, since that is the one that must not move.

@@ -92,10 +92,10 @@
         item {
             Spacer12()
         }
-        // This item is always added; with no readMore it draws nothing, but the spacer above and
-        // the ReadMorePadding below still take their space.
-        item {
-            if (readMore != null) {
+        // The description and the ReadMorePadding below it are added together, and only when there
+        // is a readMore. The spacer above stays in every case, to set off whatever comes next.
+        readMore?.let { readMore ->
+            item {
                 DescriptionWithReadMore(
                     readMore.description,
                     readMore = readMore,
@@ -105,19 +105,21 @@
                         )
                 )
             }
+            item {
+                ReadMorePadding()
+            }
         }
-        item {
-            ReadMorePadding()
-        }
-        // Authors and subtitles add an item only when they are non-null, while the 3 dp spacer
-        // between them is added either way.
+        // Authors and subtitles add an item only when they are non-null. The 3 dp spacer only
+        // separates the two, so it is added only when both are there.
         authors?.let { authors ->
             item {
                 PlayerVideoPlatformAuthors(authors)
             }
         }
-        item {
-            Spacer(Modifier.size(3.dp))
+        if (authors != null && subtitles != null) {
+            item {
+                Spacer(Modifier.size(3.dp))
+            }
         }
         subtitles?.let { subtitles ->
             item {
